Tapping the "nearby stops" button starts listening for a location fix, but nothing ever ends that wait unless a fix actually arrives. Indoors, with GPS only, or with location switched off, the user sees one toast and then nothing. GPS and network stay registered until the fragment is destroyed, even while the app is in the background. The nearby-stop lookup should give up after a reasonable time and use a recent last-known position if there is one. Otherwise it should tell the user it failed. A wait still in progress should be abandoned when the screen is left.

Today the location button sets mIsCalculate and, once permission is there, calls requestLocation. That method registers the fragment on both GPS_PROVIDER and NETWORK_PROVIDER with zero minimum time and distance, then shows the "현재 위치 정보를 확인하고 있습니다" toast. After that, only onLocationChanged can move things forward. When a fix arrives with mIsCalculate set, it calls calculateDistance and then removeUpdates(this). Apart from that path, the only removeUpdates is in onDestroy, whose own comment admits that "without a fix the updates are still registered."

So the lookup depends entirely on a fix showing up. If the device is indoors with the network provider off, or both providers are disabled, onLocationChanged never runs. The user sees the progress toast and then silence. Both listeners stay registered for as long as the fragment lives, which includes the whole time the app sits in the background. That drains the battery for a result nobody is waiting for any more.

There is a second, quieter effect of the missing onPause handling. If a fix does arrive while the fragment is paused, the distance computation still runs and the around list is built. When the user comes back, onResume calls getSearchResult, which leaves around mode and shows the text search again. All that work is thrown away without ever being shown.

I want the lookup to have a clear end in every case. The first way it ends is a fix arriving in time, as today. The second is no fix within a fixed window, in which case a recent last-known position is used if one exists. The third is a window that expires with nothing usable, which gives a failure toast and clears mIsCalculate. The fourth is the fragment being paused while still waiting, which simply abandons the lookup.

For the timeout I use a plain Handler and a Runnable field, both created on the UI thread. The file already creates CalculateHandler with the no-argument Handler constructor, so this stays in the same style and needs no new import. requestLocation posts the runnable with LOCATION_TIMEOUT_MS (15000) right after both registrations succeed. It removes any earlier pending copy first, so a second tap on the button restarts the window instead of stacking two timeouts. The posting sits inside the existing try, after the registrations. If a SecurityException is thrown, nothing is registered, mIsWaitingFix stays false and no timeout is armed.

I add one small helper, stopLocationWait, that clears mIsWaitingFix, cancels the pending timeout and calls removeUpdates(this). onLocationChanged, the timeout itself, onPause and onDestroy all use it. They then agree on what "stop waiting" means, and no path can unregister the listener while leaving a timeout that fires later.

In onLocationChanged, stopLocationWait now runs before calculateDistance rather than removeUpdates running after it. The order does not matter to the computation. Calling it first just makes sure the timeout cannot fire between the two calls.

The fallback chooses between the two last-known positions, GPS and network, by taking the one with the larger getTime(). It accepts that position only if it is no older than LAST_KNOWN_MAX_AGE_MS, which is five minutes. Without the age limit, a position from yesterday in another district would produce a confident but wrong list of "nearby" stops. That is worse than admitting failure. getLastKnownLocation can throw SecurityException, and possibly IllegalArgumentException for a provider the device lacks, so each call sits in its own try with catch (Exception e) and printStackTrace, as elsewhere in the file. One bad provider therefore does not hide the other.

When a usable position is found, the timeout path writes mLatPoint and mLonPoint, exactly as onLocationChanged does just before it calls calculateDistance. It then calls calculateDistance itself. The computation probably reads those two fields from its background thread. Reusing the same entry point means the sorting, the 1000 m cut-off and the handoff to the UI all stay as they are, with no second code path to keep in step. A short toast tells the user that a recent position is being used, so the result is not mistaken for a live fix.

I considered getting a first fix with getLastKnownLocation immediately, before even registering. It would give an answer faster. But it would also change what happens on every tap, including the common case where a fresh fix comes within a second or two. Falling back only after the window keeps today's behaviour whenever the live path works. I also considered a one-shot single-update request, but that means rebuilding the registration. The timeout alone fixes the actual gap.

The pause handling needs care because of the permission flow. When permission is missing, the button sets mIsCalculate and calls ActivityCompat.requestPermissions. The system dialog that follows pauses the fragment. If onPause cleared mIsCalculate unconditionally, the grant would register for updates but the fix would be ignored. That is why the new mIsWaitingFix flag exists: it is true only after requestLocation has registered successfully. onPause abandons the lookup, and clears mIsCalculate, only when that flag is set. In the permission case it is still false, so the press survives the dialog. onDestroy keeps its unconditional unregister, now through stopLocationWait, so a pending timeout can never run against a destroyed fragment.

onLocationTimeout returns early if mIsCalculate is already false or isAdded() is false. The first guard covers a fix that slipped in just as the timer fired. The second keeps getActivity() from being null for the toast and for calculateDistance, which captures the activity. In both cases stopLocationWait has already run, so nothing stays registered. The existing comment on mIsCalculate says it is cleared only when the computation starts. That is no longer the whole story, so I rewrite it to list the timeout failure and the pause as well. I also extend the requestLocation doc comment to mention the timeout.

Two examples show the difference. First, a device indoors with GPS on and the network provider off, where the network last-known position is two minutes old. Today, after the tap, nothing ever happens and GPS stays on until the fragment is destroyed. With the change, after 15000 ms updates are removed, the two-minute-old position passes the 300000 ms age check, and the list switches to around mode from that position. Second, the same device whose only last-known position is ten minutes old, which is 600000 ms. That exceeds the limit, so the lookup ends with "현재 위치를 확인할 수 없습니다" and the text search stays on screen.

A test should pin down a few things. No fix within the window leads to removeUpdates and, with no recent last-known position, to mIsCalculate being false. A fix arriving before the window ends cancels the timeout, so the fallback never runs afterwards. Pausing while waiting unregisters and clears the flag. Pausing during the permission request leaves mIsCalculate set. And a last-known position just over five minutes old is rejected, while one just under it is used.

@@ -91,10 +91,31 @@
 	private double mLatPoint = 0;
 	private double mLonPoint = 0;
 	/**
-	 * Set by the location button; it lets the next fix trigger one distance computation and is
-	 * cleared when that computation starts.
+	 * Set by the location button; it lets the next fix trigger one distance computation. It is
+	 * cleared when that computation starts, when the timeout finds no usable position, or when the
+	 * fragment is paused while still waiting for a fix.
 	 */
 	private boolean mIsCalculate = false;
+	/**
+	 * How long a lookup waits for a fix before falling back to the last known position.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Oldest last-known position, in milliseconds, that the fallback still accepts.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+	/**
+	 * True only while updates are registered for a lookup, so a pause caused by the permission
+	 * dialog does not cancel the button press.
+	 */
+	private boolean mIsWaitingFix = false;
+	private Handler mTimeoutHandler = new Handler();
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	private TextView mEmptyTextView = null;
 	private ListView mListView = null;
 	private EditText mSearchEdit = null;
@@ -278,18 +299,73 @@
 
 	/**
 	 * Registers on both GPS and network with zero minimum time and distance, so whichever provider
-	 * reports first delivers the fix. A SecurityException, thrown when permission is missing, is
-	 * only logged.
+	 * reports first delivers the fix. If none arrives within LOCATION_TIMEOUT_MS, the lookup falls
+	 * back to a recent last-known position or ends. A SecurityException, thrown when permission is
+	 * missing, is only logged.
 	 */
 	private void requestLocation() {
 		// Register the listener with the Location Manager to receive location updates
 		try {
 			mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			mLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			mIsWaitingFix = true;
+			// A second press restarts the window instead of stacking another timeout.
+			mTimeoutHandler.removeCallbacks(mLocationTimeout);
+			mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 			Toast.makeText(getActivity(), "현재 위치 정보를 확인하고 있습니다", Toast.LENGTH_SHORT).show();
 		}catch (SecurityException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unregisters the listener and cancels the pending timeout. mIsCalculate is left as it is.
+	 */
+	private void stopLocationWait() {
+		mIsWaitingFix = false;
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mLocationMgr.removeUpdates(this);
+	}
+
+	/**
+	 * Runs when no fix has arrived in time. The newer of the GPS and network last-known positions
+	 * is used if it is recent enough; otherwise the lookup ends with a toast.
+	 */
+	private void onLocationTimeout() {
+		stopLocationWait();
+		if (!mIsCalculate || !isAdded()) return;
+
+		Location aLast = getRecentLastKnownLocation();
+		if (aLast != null) {
+			mLatPoint = aLast.getLatitude();
+			mLonPoint = aLast.getLongitude();
+			Toast.makeText(getActivity(), "최근 위치 정보로 주변 정류장을 찾습니다", Toast.LENGTH_SHORT).show();
+			calculateDistance();
+		} else {
+			mIsCalculate = false;
+			Toast.makeText(getActivity(), "현재 위치를 확인할 수 없습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the newest last-known position of GPS and network, or null if there is none or it is
+	 * older than LAST_KNOWN_MAX_AGE_MS.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location aBest = null;
+		String[] aProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String aProvider : aProviders) {
+			try {
+				Location aLocation = mLocationMgr.getLastKnownLocation(aProvider);
+				if (aLocation != null && (aBest == null || aLocation.getTime() > aBest.getTime()))
+					aBest = aLocation;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (aBest == null || System.currentTimeMillis() - aBest.getTime() > LAST_KNOWN_MAX_AGE_MS)
+			return null;
+		return aBest;
 	}
 
 	/**
@@ -519,8 +595,9 @@
 			mLatPoint = mLocation.getLatitude();
 			mLonPoint = mLocation.getLongitude();
 			if (mIsCalculate) {
+				// The fix arrived in time, so the timeout fallback is no longer needed.
+				stopLocationWait();
 				calculateDistance();
-				mLocationMgr.removeUpdates(this);
 			}
 		}
 	}
@@ -583,11 +660,25 @@
 		}
 	}
 
+	/**
+	 * A lookup still waiting for a fix is abandoned when the fragment leaves the screen, so the
+	 * providers do not keep running in the background. The permission dialog also pauses the
+	 * fragment, but no updates are registered at that point, so the button press still counts.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mIsWaitingFix) {
+			stopLocationWait();
+			mIsCalculate = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Without a fix the updates are still registered.
-		mLocationMgr.removeUpdates(this);
+		// Cancels a pending timeout and makes sure no updates stay registered.
+		stopLocationWait();
 	}
 
 	/**
